The connection-sound test checks sound and vibration only within a single run. Nothing checks that the sound and vibration settings are kept when the system stops the app and it starts again. A player who mutes the game would be annoyed to hear it again after a restart.

Add a case that sets sound off and vibration on, restarts, and confirms two things: the settings page still shows them, and a tap on a dot stays silent and vibrates. Then switch both back, restart, and confirm that the tap sound returns.

The test class covers three areas: the in-game menu, restoring a stopped game, and the connection sound with vibration. Each one is driven through `run` scripts and page texts checked with `sees`. `stoppedGameIsRestored` already uses the `restart` command. It shows that a half-played game, including its hint counter and its dots, survives the system stopping the app. `connectionSoundAndVibration` shows that toggling sound and vibration on the settings page changes what happens when a dot is tapped. The two ideas are never combined. No case checks that the settings survive a restart, yet that is the situation a real player hits most often after muting the game.

The obstacle is how `connectionSoundAndVibration` reaches its test doubles. At the start of the method it digs the `m_soundManager` out of `play.m_host.core()` with the reflective `field` helper. From that it takes `m_soundPool` and wraps it in a `ShadowSoundPool`. It also wraps the system vibrator in a `ShadowVibrator`. Both live as locals taken once, right after `start()`. After a `restart` the core and its sound manager are probably built anew, so a pool shadow taken before the restart would watch a pool nobody plays on any more. A new test needs a way to fetch the current pool at any moment, not once.

So the first part of the change pulls those lookups into two small helpers next to `playToEnd`. `soundPool()` does the same two reflective reads and returns the shadow of whatever pool the running core holds at the time of the call. It throws `ReflectiveOperationException` like `field` does. `vibrator()` returns the shadow of the system vibrator service. `connectionSoundAndVibration` then starts with `soundPool()` and `vibrator()` instead of its four lines of plumbing, and it keeps exactly the same assertions. I prefer helpers to copying the plumbing into the new test. Copying would leave two places that know the private field names `m_soundManager` and `m_soundPool`, and a rename in the app would then break the tests in two spots instead of one.

The path from a running game to the settings page is `back; tap gameLeft; tap left`. It is spelled out inline in the connection test, and the new test needs it too. I give it a third helper, `toSettings()`, that returns that script fragment with a short comment on what it walks through. The connection test then reads `run(toSettings() + "; tap " + big(0) + "; tap " + big(2))` and does the same taps as before.

The new test, `soundSettingsSurviveRestart`, starts from the level picker. It opens the settings with `left()` and taps `big(0)` and `big(2)`. The page then reads "settings 1: sound off, AI normal, vibration on", the same text the existing test expects after the same two taps. It goes back to the level picker with `left()` before restarting. That way no game is in progress, and the restart is not expected to bring back a game page. After `restart` it expects the level picker, opens the settings again and expects the very same line. That is the core check: if the settings were only held in memory, the page would show the defaults again after the restart.

Seeing the right text is not enough, because the page could read the stored values while the sound manager does not. So the test also plays. It starts the game that the connection test uses (`level(1)`, `big(2)`) and fetches the pool with `soundPool()` after the restart, not before. It clears the played list and taps `dot(0)`. With the restored settings, `wasResourcePlayed(R.raw.connection)` must be false, and the vibrator must report 30 milliseconds, the value the connection test expects while vibration is on.

Take one tap on dot 0 after the restart as an example. Today nothing covers this path. If the app forgot the settings, the tap would play the connection sound and the vibrator would stay at 0, and no test would notice. With the new case, that same tap must leave the pool silent and move the vibrator's reading from 0 to 30. A restart that drops the settings therefore fails at the second assertion after it.

The second half switches back. It leaves the game with `toSettings()`, taps `big(0)` and `big(2)` again, and expects "sound on, AI normal, vibration off". It returns to the level picker and restarts. It then expects the same settings line, starts the game, fetches a fresh pool, clears it and taps `dot(0)`. This time the connection sound must have played. This shows that the stored value is not stuck on "off" and that whatever is saved is read back in both directions.

There is one limit. `ShadowVibrator.getMilliseconds` keeps the last duration asked for, so after the 30 from the first half it cannot show that nothing vibrated in the second half. I therefore check vibration only in its "on" state. For the same reason I fetch the vibrator shadow only after the first restart, when nothing has vibrated yet. The fetched service is probably the same object across a restart within one test, but fetching it late makes that irrelevant.

I also call `clearPlayed()` on every freshly fetched pool before the tap. A newly built pool is probably empty anyway, but if `restart` kept the same pool, an earlier play would leak into the next assertion. Clearing keeps each check about the one tap that follows it.

Some things stay unchanged. The assertions of `inGameMenu`, `stoppedGameIsRestored` and `connectionSoundAndVibration` stay as they are, and `field` keeps its signature. The imports of `Context`, `RuntimeEnvironment`, `Shadows`, `SoundPool` and `Vibrator` remain in use, now inside the helpers, so no import changes. No check is loosened. The connection test does the same taps and asserts the same values, only through the helpers.

What the new case pins down is narrow. Sound and vibration settings made on the settings page must be shown unchanged after a system restart, and they must also take effect in the next game: no connection sound and a 30 millisecond vibration while sound is off and vibration is on, and the connection sound back again once sound is switched on.

@@ -40,6 +40,26 @@
 			run(move);
 		}
 		sees("page: game: finished");
+	}
+
+	/** the sound pool of the running app; a restart may build a new one, so ask again after it */
+	ShadowSoundPool soundPool() throws ReflectiveOperationException
+	{
+		Object sounds = field(play.m_host.core(), "m_soundManager");
+		return Shadows.shadowOf((SoundPool) field(sounds, "m_soundPool"));
+	}
+
+	/** the system vibrator */
+	static ShadowVibrator vibrator()
+	{
+		return Shadows.shadowOf((Vibrator) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** leaves a running game over the paused menu and opens the settings from the level picker */
+	String toSettings()
+	{
+		return "back; tap " + gameLeft() + "; tap " + left();
 	}
 
 	/** Hint, undo, menu → leave/continue, the back key, game over → replay or menu */
@@ -104,23 +124,59 @@
 	public void connectionSoundAndVibration() throws Exception
 	{
 		start();
-		Object sounds = field(play.m_host.core(), "m_soundManager");
-		ShadowSoundPool pool = Shadows.shadowOf((SoundPool) field(sounds, "m_soundPool"));
-		ShadowVibrator vibrator = Shadows.shadowOf((Vibrator) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowSoundPool pool = soundPool();
+		ShadowVibrator vibrator = vibrator();
 
 		run("tap " + level(1) + "; tap " + big(2));
 		run("tap " + dot(0));
 		assertTrue(pool.wasResourcePlayed(R.raw.connection));
 		assertEquals(0, vibrator.getMilliseconds());
 
-		run("back; tap " + gameLeft() + "; tap " + left() + "; tap " + big(0) + "; tap " + big(2));
+		run(toSettings() + "; tap " + big(0) + "; tap " + big(2));
 		sees("page: settings 1: sound off, AI normal, vibration on");
 		pool.clearPlayed();
 		run("tap " + left() + "; tap " + level(1) + "; tap " + big(2));
 		run("tap " + dot(0));
 		assertFalse(pool.wasResourcePlayed(R.raw.connection));
 		assertEquals(30, vibrator.getMilliseconds());
+	}
+
+	/** Sound and vibration settings stay as set when the system stops the app */
+	@Test
+	public void soundSettingsSurviveRestart() throws Exception
+	{
+		start();
+		run("tap " + left() + "; tap " + big(0) + "; tap " + big(2));
+		sees("page: settings 1: sound off, AI normal, vibration on");
+		run("tap " + left());
+		sees("page: level picker");
+
+		run("restart");
+		sees("page: level picker");
+		ShadowVibrator vibrator = vibrator();
+		run("tap " + left());
+		sees("page: settings 1: sound off, AI normal, vibration on");
+		run("tap " + left() + "; tap " + level(1) + "; tap " + big(2));
+		ShadowSoundPool pool = soundPool();
+		pool.clearPlayed();
+		run("tap " + dot(0));
+		assertFalse(pool.wasResourcePlayed(R.raw.connection));
+		assertEquals(30, vibrator.getMilliseconds());
+
+		run(toSettings() + "; tap " + big(0) + "; tap " + big(2));
+		sees("page: settings 1: sound on, AI normal, vibration off");
+		run("tap " + left());
+		sees("page: level picker");
+
+		run("restart");
+		sees("page: level picker");
+		run("tap " + left());
+		sees("page: settings 1: sound on, AI normal, vibration off");
+		run("tap " + left() + "; tap " + level(1) + "; tap " + big(2));
+		pool = soundPool();
+		pool.clearPlayed();
+		run("tap " + dot(0));
+		assertTrue(pool.wasResourcePlayed(R.raw.connection));
 	}
 
 	static Object field(Object owner, String name) throws ReflectiveOperationException
